When the car sales sheet is opened for a specific province or city, the region tab is hidden, but the user can still swipe past the ranking trend to a regional sales page. That page has no tab button to mark it, and it was never meant to be offered for a narrowed area. With a province or city set, the sheet should offer only the sales trend and ranking trend pages, and swiping should stop there. With neither set, all three pages and tabs must keep working as they do today.

The sheet decides whether regional sales are on offer in only one of the two places that matter. In onViewCreated, dialogRegion is VISIBLE only when provinceId == 0 && cityId == 0 and GONE otherwise. In initViewPager, DialogRegionSalesFragment is added to the ViewPagerAdapter whatever those two values are. The comment above the visibility line even says that the pager holds all three pages either way. Hiding the button therefore removes the click on it, but not the page.

A ViewPager lets the user swipe to every page its adapter reports, so the missing button is no barrier. Once the user swipes past the ranking page, onPageSelected leads to updateTabSelection, as the file header describes, and that restyles the buttons for position 2. The only button that could mark position 2 is the one that is GONE, so the user probably sees no selected tab at all. The page itself is also out of place: DialogRegionSalesFragment.getInstance gets month, sid and 0, but neither provinceId nor cityId, so its content probably ignores the area the user has chosen.

Take provinceId = 0 and cityId = 5. Today dialogRegion is GONE while the adapter holds three pages, so a swipe from position 1 lands on position 2. With the new condition the adapter holds two pages, position 1 is the last one, and the button is still GONE. Now take provinceId = 0 and cityId = 0. Today the button is VISIBLE and there are three pages, and both facts stay true afterwards, with the same titles in the same order.

I want one answer that both places read, so I put the condition in a lazy property, showRegionSales, next to provinceId and cityId. It is evaluated on first use, as those two are, and both come from the arguments, which exist by the time initViewPager runs. Repeating provinceId == 0 && cityId == 0 inside initViewPager would also work, but two copies of the rule can drift apart, and a page and a tab that disagree are exactly the fault here. The name also tells a reader what the two zeros mean for this sheet.

There are other ways to go. Blocking swipes whenever the tab is hidden would keep the region page out of reach, but it would also take away swiping between the sales and ranking pages, which is legitimate. Showing the region tab in every case would make the buttons match the pager, but it would reverse the existing decision to hide it and would offer a page that is not given the selected area. Leaving the page out is the smallest change that respects the decision already made.

The page indices are the main thing to check. The region page is added last, so leaving it out does not move sales from 0 or ranking from 1, and the selectTab(1) call keeps its target. selectTab(2) stays wired to dialogRegion, but that button cannot be tapped while it is GONE, so index 2 is only requested when the third page exists. An offscreenPageLimit of 3 is still enough to keep two pages alive, so I leave that value alone. There is a side benefit: with that limit the region page is built even if nobody opens it, so for a narrowed area that unused fragment is no longer created.

Recreation is safe as well. The framework gives the fragment the same arguments back, so showRegionSales has the same value and the page count matches whatever pager position was saved. CarSalesFragment builds the sheet through the existing constructor, whose parameters do not change, so nothing is needed there. Several comments do need attention, because the file header, the page order note, the page limit note and the visibility note all speak of three pages as a given.

A test should launch the fragment with different arguments and compare the adapter's count with the visibility of dialogRegion. Both values zero should give 3 and VISIBLE. Only a province, only a city, and both together should each give 2 and GONE. The cases with a single value set matter most, because they catch the condition being written with || instead of &&. It is also worth asserting that setting currentItem to 1 still selects the ranking page in a two-page sheet.

@@ -1,6 +1,7 @@
 /*
- * Shows one car series' sales data in a bottom sheet with three pager pages: sales trend, ranking
- * trend and regional sales. The secondary constructor packs the inputs into arguments, and lazy
+ * Shows one car series' sales data in a bottom sheet with pager pages for sales trend and ranking
+ * trend, plus a regional sales page when neither a province nor a city is set.
+ * The secondary constructor packs the inputs into arguments, and lazy
  * properties read them back. onViewCreated asks CarSalesViewModel for the trend and date-type
  * data, builds the pager and wires the three tab buttons. A tab click goes through selectTab,
  * which moves the pager; onPageSelected then calls updateTabSelection, which restyles the buttons
@@ -63,6 +64,12 @@
     private val provinceId by lazy { requireArguments().getInt("provinceId") }
     private val cityId by lazy { requireArguments().getInt("cityId") }
     /**
+     * Regional sales are offered only when neither a province nor a city is set (both 0). The
+     * region page and the region tab both depend on this value, so they always appear or stay
+     * away together.
+     */
+    private val showRegionSales by lazy { provinceId == 0 && cityId == 0 }
+    /**
      * This is assigned in onCreateView, so any use before that throws
      * UninitializedPropertyAccessException.
      */
@@ -100,7 +107,8 @@
     private fun initViewPager() {
         // Pages go to childFragmentManager, so they belong to this dialog. Page order (0 sales, 1
         // ranking, 2 region) must match the indices in selectTab, updateTabSelection and
-        // logEventForPosition.
+        // logEventForPosition. The region page is optional, so it has to stay last: leaving it out
+        // must not shift the other two.
         val viewPagerAdapter = ViewPagerAdapter(childFragmentManager)
         viewPagerAdapter.addFragment(
             CarSalesOrRankFragment.getInstance(
@@ -114,12 +122,16 @@
                 1,provinceId,cityId
             ), "排名趋势"
         )
-        viewPagerAdapter.addFragment(
-            DialogRegionSalesFragment.getInstance(month, sid, 0), "地区销量"
-        )
+        // Without its tab the region page could still be reached by swiping, so it is not added at
+        // all when the tab is hidden.
+        if (showRegionSales) {
+            viewPagerAdapter.addFragment(
+                DialogRegionSalesFragment.getInstance(month, sid, 0), "地区销量"
+            )
+        }
         mBinding.viewPager.adapter = viewPagerAdapter
-        // With three pages, a limit of 3 keeps every built page alive, so switching tabs does not
-        // recreate them.
+        // With two or three pages, a limit of 3 keeps every built page alive, so switching tabs
+        // does not recreate them.
         mBinding.viewPager.offscreenPageLimit = 3
     }
 
@@ -308,9 +320,9 @@
             selectTab(1)
         }
 
-        // The region tab shows only when neither a province nor a city is set (both 0). The pager
-        // holds all three pages either way.
-        mBinding.dialogRegion.visibility = if (provinceId == 0 && cityId == 0 ) View.VISIBLE else View.GONE
+        // The region tab shows only when initViewPager has added the region page, so every page in
+        // the pager has a visible tab.
+        mBinding.dialogRegion.visibility = if (showRegionSales) View.VISIBLE else View.GONE
 
         mBinding.dialogRegion.setOnClickListener {
             selectTab(2)
